On the home grid the back key never leaves the app. Every back release is consumed by the fragment: while the rating countdown is running it sometimes shows the rating prompt, but once the user has rated the app a back press does nothing at all. Between prompts, a release also does nothing visible. Users expect back to close the home screen, but closing on a single accidental press would be abrupt. The app should show a short "press back again to exit" hint and close when back is released a second time within a couple of seconds. The rating prompt should keep working as it does now.

The back handling lives in the key listener that onViewCreated installs on the fragment's root view. The view is made focusable in touch mode, and the listener acts only on a back key release. When Global.RatingKey is still false in the default preferences it runs the countdown. A stored count of 2 or more shows the rating dialog and drops the count to 1. A count below 2 sets the count to 2 and shows nothing. In every case the listener returns true, and that includes the case where the rating key is already true.

Because the release is consumed, the host activity never gets to handle it. So once a user has rated the app, the home screen has no way out through the back key. Even before rating, half of the releases neither show the prompt nor close anything. The prompt is the only visible answer to back, and it is not an exit.

I don't want to change the rating prompt's rhythm, and I can't simply stop consuming the release. If the release were passed on, a single press would close the screen, including the press that is meant to show the rating dialog. The usual answer on this platform is a two-step exit. The first release that does nothing else shows a brief hint and opens a short window, and a second release inside that window finishes the activity. The fragment already has a Handler field that nothing uses, so a delayed reset of the window fits without new machinery. The alert's Cancel button already ends the screen with getActivity().finish(), and I use the same call for the exit.

The order inside the listener matters. If the countdown were checked first, the release that confirms the exit could land on a count of 2 and show the rating dialog instead of closing. So the pending-exit check comes first. If a confirmation is pending, the release cancels the queued reset, clears the flag, finishes the activity and returns true. Only after that does the existing countdown run, and its branches stay as they are.

The other question is which releases start the confirmation. A release that has just shown the rating dialog should not also show an exit hint on top of it. Two overlays for one press would be noisy, and the user is busy with the dialog. That branch therefore returns true right after dropping the count to 1. Every other release starts the confirmation. That covers the release that only moves the countdown from a value below 2 up to 2, and every release once the rating key is true.

The confirmation itself goes into a small private method. It sets the pending flag, shows a short Toast with the text "Press back again to exit" and posts a Runnable that clears the flag after the window. The text is a literal, as the "Retry" and "Share This App" strings in this class are. The window is a private constant of 2000 milliseconds. I keep the Runnable in a final field so that the same instance can be posted and removed again.

The pending flag is only cleared by that Runnable, by a confirmed exit, or when the fragment goes away, so a reset is never still queued when a new confirmation starts. Removing callbacks again inside the method would only be defensive noise, and I leave it out.

There are two lifecycle edges. First, the user might press back once, then tap a category and go to another screen, all within two seconds. On returning, the very next back release should not close the app without warning. So I add an onPause override that removes the queued reset and clears the flag, and the first release after any return asks again. Second, a reset can still be queued when the fragment is destroyed. The Handler is bound to the main looper and the Runnable points back at the fragment, so onDestroy removes it before calling super. I also extend the onDestroy javadoc, which lists what that method tears down.

The comment in the below-2 branch says that the next release shows the dialog again and that the dialog therefore appears on every second release. With the exit check first, that is no longer unconditional. If the next release falls inside the confirmation window it closes the screen instead, so I correct that sentence. The comment about acting only on the release and consuming it stays true.

Take a user who has already rated, so the rating key is true. Today, releases one, two and three all do nothing. With the new lines, release one shows the hint and arms the window. If release two comes within 2000 ms, the activity finishes. If it comes later, the reset has already run, so it shows the hint again and starts a new window.

Now take a first-time user, whose count starts at 5. Release one shows the rating dialog and sets the count to 1, exactly as today, and no hint appears. Release two raises the count to 2 and today shows nothing. Now it also shows the hint. Release three within the window finishes the activity and leaves the count at 2. Release three after the window finds no pending exit, sees a count of 2 and shows the rating dialog with the count set back to 1, which is what happens today.

No caller is affected. The static completeList, arrayListRedirectionForVideos, isFavActOpened and positionOfItem are untouched, and other activities and the tests use those as before. The new fields and the new helper method are private. The favourite, category and featured callbacks, the ad handling and the feed task don't change. The only new import is Toast from the widget package.

A test should dispatch back key releases to the fragment's root view and pin down the following. With the rating key stored as true, one release leaves the activity running and a second release right after it finishes the activity. A release that shows the rating dialog does not arm the exit, so the release that follows it does not finish. After pausing and resuming with a confirmation pending, a single release does not finish. A release after the window has passed starts the confirmation again instead of closing.

A key down still returns false, as the final return of the listener shows. Back keys that arrive while a dialog has focus go to the dialog rather than this view, so they probably never reach this logic. The other key codes fall through untouched.

@@ -40,6 +40,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -113,6 +114,22 @@
     RelativeLayout notFoundLayout;
     private boolean isTextLayOutAdded = false;
     private final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, a back release that showed the exit hint stays valid; a second
+     * release inside this window closes the host activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * True between a back release that showed the exit hint and the end of the confirmation
+     * window, or until the fragment pauses.
+     */
+    private boolean isExitConfirmPending = false;
+    private final Runnable clearExitConfirm = new Runnable() {
+        @Override
+        public void run() {
+            isExitConfirmPending = false;
+        }
+    };
     private FullPageAd fullPageAd = null;
     /**
      * Becomes true as soon as one category has isActive 1; onPostExecute uses it to choose between
@@ -305,6 +322,16 @@
         }
     }
 
+    /**
+     * Starts the exit confirmation: shows a short hint and treats the next back release as an exit
+     * request until EXIT_CONFIRM_WINDOW_MS has passed.
+     */
+    private void requestExitConfirmation() {
+        isExitConfirmPending = true;
+        Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(clearExitConfirm, EXIT_CONFIRM_WINDOW_MS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -358,6 +385,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A confirmation started before leaving the screen does not carry over, so the first back
+        // release after returning asks again instead of closing at once.
+        handler.removeCallbacks(clearExitConfirm);
+        isExitConfirmPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must be stored first: GetCategoriesListing looks up its loading indicator through _view
@@ -374,6 +410,14 @@
                 // Acting only on the release counts each back press once; returning true consumes
                 // the release instead of passing it on unhandled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // A release inside the confirmation window closes the screen before the
+                    // rating countdown is consulted, so the dialog cannot swallow the second press.
+                    if (isExitConfirmPending) {
+                        handler.removeCallbacks(clearExitConfirm);
+                        isExitConfirmPending = false;
+                        getActivity().finish();
+                        return true;
+                    }
                     // The rating countdown runs only until Global.RatingKey is stored as true in
                     // the default preferences.
                     if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(Global.RatingKey, false)) {
@@ -382,10 +426,13 @@
                         if (Utillities.getIntPreference(getActivity(), Global.RatingAttempt) >= 2) {
                             Utillities.showRatingDialog(getActivity());
                             Utillities.setIntInPreference(getActivity(), 1, Global.RatingAttempt);
+                            // This release is spent on the rating dialog and does not start the
+                            // exit confirmation.
+                            return true;
                         } else {
                             // Here the stored count is below 2, so it always becomes 2 and the
-                            // next release shows the dialog again; after the first press the
-                            // dialog therefore appears on every second release.
+                            // next release shows the dialog again, unless it falls inside the exit
+                            // confirmation window and closes the screen instead.
                             int attempt = Utillities.getIntPreference(getActivity(), Global.RatingAttempt);
                             if (attempt > 1) {
                                 attempt = attempt - 1;
@@ -395,6 +442,9 @@
                             Utillities.setIntInPreference(getActivity(), attempt, Global.RatingAttempt);
                         }
                     }
+                    // No dialog was shown for this release, so it asks for a second release to
+                    // leave the screen.
+                    requestExitConfirmation();
                     return true;
                 }
                 return false;
@@ -780,8 +830,8 @@
     }
 
     /**
-     * Stops the feed task and the slider, and destroys the banner ad, before the fragment is
-     * destroyed.
+     * Stops the feed task and the slider, drops a pending exit confirmation reset, and destroys
+     * the banner ad, before the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -794,6 +844,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        handler.removeCallbacks(clearExitConfirm);
         super.onDestroy();
     }
 
